The reload placeholder only lets a caller choose its icon and tip text through arguments before it is shown. After that they are fixed. A screen that wants to explain why loading failed, for example "no network" versus "server error", has to tear the fragment down and build a new one, or live with the generic text.

The fragment should let its icon and tip be changed at any time: before its view exists, with or without arguments, and while it is on screen. The existing fallback for ids of zero or below still applies. A changed value should survive recreation the same way values passed as arguments do today.

Today onCreateView settles tipResId and drawableResId in one pass. Saved state wins if there is a bundle, then arguments, and otherwise the branch for missing arguments writes click_screen_reload and icon_error straight into the fields. After that, two checks replace ids of zero or below with the same defaults, and the ImageView and TextView are filled from the freshly inflated view. Nothing outside this method ever pushes new values into those views.

The public fields are not enough either. Writing drawableResId from outside has no visible effect on a shown view. Before the view exists, the write is overwritten by the defaults whenever there are no arguments. So the fragment has no real way to change its message after it is created.

I want two public setters, setTip and setDrawable, that work in every phase. Each one normalises its id with the same rule as onCreateView, where zero or below means default. It then stores the id in the field and applies it to getView() when a view exists. getView() is the standard fragment accessor, and AbsStatusFragment is probably a plain Fragment subclass, since getActivity and getArguments are already used the same way. To keep the two paths from drifting apart, I move the normalisation into resolveTip and resolveDrawable, and the view updates into applyTip and applyDrawable. onCreateView then calls these helpers and passes the inflated view directly, because getView() is still null at that point.

The phase before the view exists needs more care. If the fragment has arguments, onCreateView reads TIP_PARAM and DRAWABLE_PARAM from them, so a setter that only touched the field would be overwritten. The setter therefore also writes the resolved id into the existing arguments bundle. Putting a value into a bundle that is already attached is allowed even after the fragment is added, unlike calling setArguments, so this is safe in every state. If there are no arguments, I don't create a bundle, because setArguments can throw once state is saved. Instead the missing-arguments branch stops forcing defaults. The fields start at 0, so the existing zero-or-below checks still produce click_screen_reload and icon_error when nobody called a setter. A value stored earlier now survives.

Two examples. A fragment created with TIP_PARAM set to some id X and shown on screen can today only ever display X. With the new lines, setTip(Y) updates the TextView at once, puts Y into the arguments, and onSaveInstanceState saves Y. Second, a fragment without arguments where setDrawable(D) is called before it is attached currently shows icon_error, because the else branch overwrites D. With the new lines, the branch leaves D alone, resolveDrawable keeps it because D is positive, and the icon shows D. setTip(0) at any time yields click_screen_reload, the same as passing 0 as an argument does now.

There are some edge cases. On a recreated fragment, a setter called before onCreateView is still beaten by the saved bundle, because saved state is read first. That matches the documented order, and the saved value is what the user last saw, so I leave the order as it is. getString and getResources are only reached when applyTip or applyDrawable gets a non-null view, either the freshly inflated one in onCreateView or the one from getView(), which implies the fragment is attached. The header comment describes the lookup order, so it has to mention values set earlier through the setters, and that both values can change while the view is shown. The storage keys and the saved format stay exactly the same. The public fields and the listener keep their names, so existing callers compile unchanged.

A test should pin down several things. A setter called while the view is shown changes the icon and the text. A setter called before creation, with and without arguments, is what the first view shows. Zero and negative ids fall back to the defaults. The saved bundle after a setter call holds the new ids. A fragment with no arguments and no setter calls still shows click_screen_reload and icon_error.

@@ -1,8 +1,9 @@
 /*
  * Shows an error icon and tip text and makes the whole view a tap target for reloading. The two
- * resource ids come first from saved state, then from arguments, then from defaults, and ids of
- * zero or below fall back to defaults; they are saved under the same keys so a recreated fragment
- * keeps them.
+ * resource ids come first from saved state, then from arguments, then from values set earlier
+ * through setTip or setDrawable, then from defaults, and ids of zero or below fall back to
+ * defaults; they are saved under the same keys so a recreated fragment keeps them. Both can also
+ * be changed while the view is shown.
  */
 package com.pelridor.erban.libcommon.common.fragment;
 
@@ -36,25 +37,42 @@
             if (arguments != null) {
                 this.tipResId = arguments.getInt("TIP_PARAM", com.pelridor.xchat_framework.R.string.click_screen_reload);
                 this.drawableResId = arguments.getInt("DRAWABLE_PARAM", R.drawable.icon_error);
-            } else {
-                this.tipResId = com.pelridor.xchat_framework.R.string.click_screen_reload;
-                this.drawableResId = R.drawable.icon_error;
             }
+            // Without arguments the fields keep whatever setTip or setDrawable stored before the
+            // view existed; ids still at 0 are replaced by the defaults below.
         }
         // Catches ids passed as 0; for example arguments with TIP_PARAM 0 give tipResId 0 here,
         // which becomes click_screen_reload.
-        if (this.tipResId <= 0) {
-            this.tipResId = com.pelridor.xchat_framework.R.string.click_screen_reload;
-        }
-        if (this.drawableResId <= 0) {
-            this.drawableResId = R.drawable.icon_error;
-        }
-        ((ImageView) viewInflate.findViewById(R.id.reload_icon)).setImageDrawable(getResources().getDrawable(this.drawableResId));
-        ((TextView) viewInflate.findViewById(R.id.error_text)).setText(getString(this.tipResId));
+        this.tipResId = resolveTip(this.tipResId);
+        this.drawableResId = resolveDrawable(this.drawableResId);
+        applyDrawable(viewInflate);
+        applyTip(viewInflate);
         // The listener is bound to the whole inflated view, not just the icon or text, so a tap
         // anywhere triggers it.
         viewInflate.setOnClickListener(this.reloadClickListener);
         return viewInflate;
+    }
+
+    // Usable before the view exists and while it is shown; ids of zero or below fall back to
+    // click_screen_reload.
+    public final void setTip(int tipResId) {
+        this.tipResId = resolveTip(tipResId);
+        BaseBundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putInt("TIP_PARAM", this.tipResId);
+        }
+        applyTip(getView());
+    }
+
+    // Usable before the view exists and while it is shown; ids of zero or below fall back to
+    // icon_error.
+    public final void setDrawable(int drawableResId) {
+        this.drawableResId = resolveDrawable(drawableResId);
+        BaseBundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putInt("DRAWABLE_PARAM", this.drawableResId);
+        }
+        applyDrawable(getView());
     }
 
     @Override
@@ -63,4 +81,24 @@
         bundle.putInt("TIP_PARAM", this.tipResId);
         bundle.putInt("DRAWABLE_PARAM", this.drawableResId);
     }
+
+    private static int resolveTip(int tipResId) {
+        return tipResId > 0 ? tipResId : com.pelridor.xchat_framework.R.string.click_screen_reload;
+    }
+
+    private static int resolveDrawable(int drawableResId) {
+        return drawableResId > 0 ? drawableResId : R.drawable.icon_error;
+    }
+
+    private void applyTip(View view) {
+        if (view != null) {
+            ((TextView) view.findViewById(R.id.error_text)).setText(getString(this.tipResId));
+        }
+    }
+
+    private void applyDrawable(View view) {
+        if (view != null) {
+            ((ImageView) view.findViewById(R.id.reload_icon)).setImageDrawable(getResources().getDrawable(this.drawableResId));
+        }
+    }
 }
